The fixed-format checks for phone numbers, e-mail addresses and ID card numbers, and the filters that clean names, accounts and blanks, redo the same setup on every call. Each one rebuilds a regular expression that never changes, the ID card check also recreates its weight and check tables, and blank removal does replacement work even where there is no blank. These helpers sit behind input handling in many screens, so repeated calls should cost only the matching itself. Accepted and rejected values, filtered text and null handling must stay exactly as they are.

The format checks all go through String.matches with a literal expression, and the three filters go through String.replaceAll with one. Both calls compile the expression into a new Pattern, use it once and throw it away. The inputs are short, an 11-digit phone number or an 18-character ID number, so compiling probably costs more than the matching it serves. None of these expressions depends on an argument, so nothing is gained by building them again.

isIdCard adds to this. Once the format test passes, it allocates an int array of 17 weights and a char array of 11 check characters, reads them and drops them. Several screens call it, and one helper in CommonUtil tests the same string with isPhone and then, if that fails, with isIdCard, so a single condition there can compile two expressions. The filters are probably attached to text input, where they would run again as the user types, though that still has to be checked.

replaceBlank has a problem of its own beyond compilation. Its expression is \s* with three alternatives after it, and since \s* can match nothing, it succeeds at every position and the alternatives are never needed. For "a b" the present expression matches four times: empty before a, the space, empty before b, and empty at the end. Each match goes through the replacement machinery to insert nothing. With \s+ there is one match, the space itself, and the result is "ab" either way. A string without any whitespace goes from one empty match per position to no match at all.

I hold the fixed expressions as private static final Pattern constants and move the two ID tables beside them. A Pattern is immutable and documented as safe to share between threads, while each call still creates its own Matcher, which is the part that carries state. The arrays are technically mutable, but they are private and only read. The alternative is to replace the expressions with hand-written character loops. That could be faster still, but it would mean deciding what \d, \w and \s cover, and Android's regex engine does not necessarily agree with the desktop one on characters outside ASCII. Keeping the same character classes keeps that question closed.

For the three filters I also let the negated class take a whole run of characters instead of one at a time. Because the replacement is empty, removing a run in one match gives the same text as removing its members singly. For acountFilter, "ab--c" has two matches today and one afterwards, and returns "abc" in both cases. The order and content of the kept characters do not change.

The ID check keeps its arithmetic. For "100000000000000005" the weighted sum is 7, since only the first digit counts and its weight is 7; 7 mod 11 is 7, and the check character at index 7 is '5', so the number passes now and still passes afterwards. With a final 4 it fails in both versions. The format test still runs before the loop, so the subtraction of '0' sees the same inputs as today, and a null still returns false before any matcher is created.

The cost is that the seven expressions are compiled when the class is initialised, including for a caller that only wants a screen width. That is a single small payment, and a lazy holder for each one would add more code than it saves. The opening comment calls the SecureRandom the only shared state, so it should now mention the constants too, and the comment about picking the last ID character has to follow the table's new name.

Tests should pin results rather than speed: a phone number starting 12 rejected and one starting 13 accepted, an address with a bare host rejected, ID numbers ending in X and x accepted when the remainder is 2, and null for each method. For the filters I want mixed text with runs of unwanted characters at the start, middle and end, both interpuncts kept in names, and replaceBlank on empty, all-blank and blank-free strings. Calling each method twice with different inputs confirms that nothing carries over through the shared patterns.

@@ -1,6 +1,7 @@
 /*
  * Helper methods gathered in one lazily created instance, plus a static accessor for the
- * application object. The only shared state is a SecureRandom used by both random-string methods.
+ * application object. The only shared state is a SecureRandom used by both random-string methods,
+ * next to constant patterns and tables that are never modified.
  * Everything else works from its arguments or from resources, assets and settings reached through
  * a Context or application(). Validation methods return false on null and filters return an empty
  * string for null, so callers can pass raw input.
@@ -41,6 +42,28 @@
  */
 public class BaseUtil {
 
+    /*
+     * Fixed formats, compiled once. A Pattern is immutable, so all threads can share it; each call
+     * creates its own Matcher.
+     */
+    private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /*
+     * Characters to remove. Each pattern takes a whole run at once and never matches empty text.
+     */
+    private static final Pattern BLANK = Pattern.compile("\\s+");
+    private static final Pattern NOT_NAME = Pattern.compile("[^\\u4E00-\\u9FA5·•]+");
+    private static final Pattern NOT_ACOUNT = Pattern.compile("[^a-zA-Z0-9_]+");
+    private static final Pattern NOT_ZW_ACOUNT = Pattern.compile("[^a-zA-Z0-9_\\u4E00-\\u9FA5]+");
+
+    /*
+     * Weights of the first 17 ID card digits, and the check characters by remainder mod 11.
+     */
+    private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Created on the first getInstance() call and reused after that.
      */
@@ -68,32 +91,30 @@
     /** 手机号：1 开头的 11 位数字 */
     public boolean isPhone(String phone) {
         // The second digit must be 3 to 9, so an 11-digit number starting 12 fails.
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        return phone != null && PHONE.matcher(phone).matches();
     }
 
     public boolean isEmail(String email) {
         // The domain part needs at least one dot-separated label after the first, so a bare host
         // name fails.
-        return email != null && email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+        return email != null && EMAIL.matcher(email).matches();
     }
 
     /** 居民身份证号：18 位，最后一位校验码 */
     public boolean isIdCard(String cerNo) {
         // Only digits may appear in the first 17 places, which the weighted loop relies on when it
         // subtracts '0'.
-        if (cerNo == null || !cerNo.matches("^\\d{17}[\\dXx]$")) {
+        if (cerNo == null || !ID_CARD.matcher(cerNo).matches()) {
             return false;
         }
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] check = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (cerNo.charAt(i) - '0') * weight[i];
+            sum += (cerNo.charAt(i) - '0') * ID_WEIGHT[i];
         }
         // The weighted sum of the first 17 digits, taken mod 11, picks the expected last character
-        // from check. For example, a remainder of 2 requires X, and a lowercase x passes because
+        // from ID_CHECK. For example, a remainder of 2 requires X, and a lowercase x passes because
         // the actual character is upper-cased first.
-        return Character.toUpperCase(cerNo.charAt(17)) == check[sum % 11];
+        return Character.toUpperCase(cerNo.charAt(17)) == ID_CHECK[sum % 11];
     }
 
     /** 按证件类型校验：居民身份证（10）校验号码，其它证件只要求非空 */
@@ -192,26 +213,25 @@
         if (str == null) {
             return "";
         }
-        // \s* also matches the empty string, which is replaced with nothing, so the only effect is
-        // that every whitespace character is removed.
-        Matcher m = Pattern.compile("\\s*|\t|\r|\n").matcher(str);
+        // Every run of whitespace is removed; text without any is not matched at all.
+        Matcher m = BLANK.matcher(str);
         return m.replaceAll("");
     }
 
     /** 姓名过滤：只留汉字和间隔号 */
     public String stringFilter(String str) {
         // Both · and • are kept besides the U+4E00 to U+9FA5 range.
-        return str == null ? "" : str.replaceAll("[^\\u4E00-\\u9FA5·•]", "");
+        return str == null ? "" : NOT_NAME.matcher(str).replaceAll("");
     }
 
     /** 账号过滤：只留字母、数字、下划线 */
     public String acountFilter(String str) {
-        return str == null ? "" : str.replaceAll("[^a-zA-Z0-9_]", "");
+        return str == null ? "" : NOT_ACOUNT.matcher(str).replaceAll("");
     }
 
     /** 账号过滤（可含中文）：只留汉字、字母、数字、下划线 */
     public String zwAcountFilter(String str) {
-        return str == null ? "" : str.replaceAll("[^a-zA-Z0-9_\\u4E00-\\u9FA5]", "");
+        return str == null ? "" : NOT_ZW_ACOUNT.matcher(str).replaceAll("");
     }
 
     /** 读取 assets 文件，读取失败为 null */
